Loading installed apps always hands the callback every package on the device, including the many preinstalled system packages. Code that only cares about apps the user installed has to filter these out itself after the fact. The task should be able to leave out untouched system packages when asked. Existing callers must keep getting the full, unfiltered list exactly as today.

Today `safeRun` asks the package manager for `getInstalledApplications(0)` and passes the result unchanged into `apps`, which the main-thread runnable hands to `installedAppsCallback.onAppsLoaded`. If the call throws, `list` stays the empty `ArrayList` it started as. There is no way to narrow the result. On a typical device, system packages far outnumber user-installed ones. Any consumer interested only in user apps has to repeat the same flag check on the main thread, after the list has already crossed threads.

I want the narrowing to happen here, on the background thread, before the list is posted. I'll add a second constructor that takes a boolean `excludeSystemApps` and keep the existing two-argument constructor. That one delegates with `false`, so `new InstalledAppsTask(this, callback)` in `InstalledApps` still compiles and still delivers everything. I considered filtering inside the posted runnable instead, but that does the work on the main thread, which is exactly what this task exists to avoid. A separate setter would make the field mutable after construction, and nothing else in the class works that way.

The filter keeps an entry when `ApplicationInfo.FLAG_SYSTEM` is not set in `info.flags`. It also keeps system packages that carry `FLAG_UPDATED_SYSTEM_APP`, because the user or store has updated those, and from a user's point of view they behave like installed apps. Only untouched preinstalled packages are dropped. The filtered entries go into a fresh list rather than being removed from the one the package manager returned, so the original list is never mutated. The filter runs only when the flag is set and `list` is non-null. If the platform ever returned null, the default path already passes null through, and the filtering path then does the same instead of failing inside the loop. The failure branch throws from `decode` while building its log message, so it never reaches the filter.

Take a result with three entries: a store app with flags 0, a preinstalled package with `FLAG_SYSTEM`, and an updated preinstalled package with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Today the callback receives all three. With the two-argument constructor it still receives all three. With `excludeSystemApps` set to true it receives the store app and the updated system package, in their original order. With an empty list it receives an empty list either way.

A test should pin down three things. The default constructor does no filtering. The flagged constructor drops a plain `FLAG_SYSTEM` entry but keeps an updated one. Order is preserved. Nothing else needs to change: `InstalledApps` can opt in later by passing `true`, and the error path and its logging stay exactly as they are.

@@ -14,10 +14,17 @@
     private static boolean decodeBytes = true;
     private InstalledApps installedApps;
     final InstalledApps.InstalledAppsCallback callback;
+    private final boolean excludeSystemApps;
 
     InstalledAppsTask(InstalledApps installedApps, InstalledApps.InstalledAppsCallback installedAppsCallback) {
+        this(installedApps, installedAppsCallback, false);
+    }
+
+    // When excludeSystemApps is set, preinstalled system packages that have never been updated are left out.
+    InstalledAppsTask(InstalledApps installedApps, InstalledApps.InstalledAppsCallback installedAppsCallback, boolean excludeSystemApps) {
         this.installedApps = installedApps;
         this.callback = installedAppsCallback;
+        this.excludeSystemApps = excludeSystemApps;
     }
 
     @Override
@@ -27,6 +34,16 @@
             list = this.installedApps.context.getPackageManager().getInstalledApplications(0);
         } catch (Exception e) {
             LogUtil.debugAlways(decode(127, null, null, "").intern(), decode(127, null, null, "").intern() + e.getLocalizedMessage());
+        }
+        if (this.excludeSystemApps && list != null) {
+            List<ApplicationInfo> userApps = new ArrayList<>();
+            for (ApplicationInfo info : list) {
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                        || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                    userApps.add(info);
+                }
+            }
+            list = userApps;
         }
         final List<ApplicationInfo> apps = list;
         final InstalledApps.InstalledAppsCallback installedAppsCallback = this.callback;
